Empty slots are not handled consistently in a player's kit ender chests or personal preset layouts. An air or zero-amount item handed to the ender chest setter gets stored as if it were a real item. The ender chest check then reports items that are not really there. A layout holding null slots throws. A layout made only of empty slots still counts as a personal layout. Empty slots should be treated as absent everywhere, so that the menu's ender chest indicator and the choice between a personal and a default layout reflect real items only.

PlayerData keeps two kinds of item maps per player. One is an ender chest per kit slot, as a map from kit slot to a map of inner slot to ItemStack. The other is a set of personal preset layouts keyed by lower-cased preset name. Both are built from items taken out of inventories. In Bukkit an inventory slot can be empty in more than one way. It can be null, or it can be an ItemStack whose type is AIR, or one whose amount has dropped to zero. The class only ever recognises the first of these.

In setKitEnderChestItem the rule is plain: a null item removes the inner slot, and anything else is cloned and put into the map. An AIR stack is not null, so it gets stored. kitEnderChestHasItems then answers with "map exists and is not empty". One stored AIR entry is enough to make it return true. The main menu builds its ender chest icon from that method, so a kit whose chest holds nothing real would still be shown as having items.

The personal layouts are weaker still. setPersonalPresetLayout clones every value without looking at it. A comment there admits that a null value throws NullPointerException. The throw happens inside forEach, before the put. personalPresetLayouts is left untouched, but the caller's save simply fails. AIR values do not throw. They are copied into the layout instead, and hasPersonalPresetLayout then returns true for a layout that places nothing. The listener picks the personal layout whenever hasPersonalPresetLayout is true, so an all-air personal layout probably wins over the preset's real default and gives the player an empty arrangement.

The root cause is the same in every case. There is no single notion of an "empty item". I want one small private static helper that returns true for null, for a stack whose type is Material.AIR, and for a stack whose amount is zero or below. That needs an import of org.bukkit.Material, which is part of the Bukkit API the file already depends on. A helper is better than writing the condition out three times. The three places would otherwise drift apart, and that drift is exactly how null came to be handled in one spot and not the others.

For the ender chest setter, the existing remove-on-null branch becomes remove-on-empty. That keeps the old meaning of "clear this slot" and widens it to cover the other two forms of empty. Real items are still stored as clones, so a caller that already passes item.clone() keeps getting a second, harmless copy. I considered rejecting empty items with an exception instead. But the listener writes back whatever it reads from an inventory, and turning an empty slot into an error would break saving. Treating empty as "clear" matches what the null case already does.

kitEnderChestHasItems needs its own fix as well, even after the setter is corrected. getKitEnderChest and getActiveEnderChest hand out the live map, so code anywhere can put an AIR stack into it directly. Checking only isEmpty on the map would still be fooled. I scan the values and return true as soon as one of them is not an empty item. The method must still never create an entry, as its existing comment promises. So a missing map returns false straight away, and I keep using get rather than computeIfAbsent. The cost is one pass over at most an ender chest's worth of entries, which is negligible.

For personal layouts, I filter empty values out while copying. Real items are still cloned so later changes to the input cannot reach the stored layout. The null case stops throwing, and the comment describing that hazard goes away because it is no longer true. The remaining question is what to do when the filtered copy is empty. Storing an empty map would bring back the same problem one level up: hasPersonalPresetLayout would say yes for a layout with nothing in it. So when nothing real remains, I remove the entry for that preset name, just as clearPersonalPresetLayout does. Then hasPersonalPresetLayout returns false and the caller falls back to its default path. Callers will notice this change. Saving an all-empty layout now deletes any earlier personal layout for that preset instead of replacing it with blanks. The javadoc has to say so.

The other approach the code suggests is to leave PlayerData alone and have each caller filter before calling in. The manager's load path already does a little of this: it checks item != null before setKitEnderChestItem and skips an empty layout map. But that puts the invariant in every caller, and the live-map getters make it impossible to enforce from outside anyway. The class that answers "has items" and "has a personal layout" should own what "item" means.

Edge cases to think about. A zero-amount stack that is not AIR counts as empty. A negative amount is treated the same way through the less-than-or-equal check. Lower-casing of the key stays exactly as it was: I compute presetName.toLowerCase() once and use it for both put and remove, so the stored key format does not change. Entries that are already stored and loaded from disk go through setKitEnderChestItem and setPersonalPresetLayout, so stray AIR from older saves is dropped on the next load. The persisted layout is probably written back from getAllPersonalPresetLayouts unchanged in format, just without the air entries.

Here are two examples. Take setKitEnderChestItem(1, 3, new ItemStack(Material.AIR)) on a fresh PlayerData. Today slot 1's chest becomes {3: AIR} and kitEnderChestHasItems(1) is true. With the change, the chest stays {} and the answer is false. Next, take setPersonalPresetLayout("Tank", layout) where layout is {0: a sword, 5: null}. Today this throws NullPointerException, or stores only the sword if iteration happens to reach key 0 first and then throws at key 5; either way the call fails and nothing is saved. With the change, "tank" maps to {0: sword}. If instead the layout is {0: AIR}, today "tank" maps to {0: AIR} and hasPersonalPresetLayout("Tank") is true. Afterwards there is no "tank" entry and the answer is false.

Tests should pin down each of these. Setting AIR, a null item and a zero-amount stack into an ender chest slot that already holds a real item should clear that slot. kitEnderChestHasItems should be false for a chest reached through getKitEnderChest and filled only with AIR, and true once a real item is added. It should also stay false for an unknown kit slot without creating an entry in getAllKitEnderChests. For layouts, the tests should check that null and AIR values are skipped, that real values are stored as distinct clones, and that an all-empty layout removes an existing personal layout for the same name regardless of case.

Nothing else in the class depends on the old behaviour. getKit, the last-loaded-slot logic, clearKitEnderChest and the live-map getters keep their signatures and results. The only visible differences for callers are the empty-item semantics described above and the removal of a personal layout when every slot it would hold is empty.

@@ -3,6 +3,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.bukkit.Material;
 import org.bukkit.inventory.ItemStack;
 
 /**
@@ -60,9 +61,10 @@
     }
 
     public void setKitEnderChestItem(int kitSlot, int ecSlot, ItemStack item) {
-        // The item is stored as a clone. A null item clears that slot.
+        // The item is stored as a clone. A null, air or zero-amount item clears that slot,
+        // so an emptied inventory slot never lingers as a stored "item".
         Map<Integer, ItemStack> ec = kitEnderChests.computeIfAbsent(kitSlot, k -> new HashMap<>());
-        if (item == null) ec.remove(ecSlot);
+        if (isEmptyItem(item)) ec.remove(ecSlot);
         else ec.put(ecSlot, item.clone());
     }
 
@@ -74,7 +76,13 @@
     public boolean kitEnderChestHasItems(int kitSlot) {
         // Unlike getKitEnderChest, this never creates an entry.
         Map<Integer, ItemStack> ec = kitEnderChests.get(kitSlot);
-        return ec != null && !ec.isEmpty();
+        if (ec == null) return false;
+        // The live map from getKitEnderChest can be filled directly, so placeholder entries
+        // (null, air, zero amount) may still be present; only real items count.
+        for (ItemStack item : ec.values()) {
+            if (!isEmptyItem(item)) return true;
+        }
+        return false;
     }
 
     public Map<Integer, Map<Integer, ItemStack>> getAllKitEnderChests() {
@@ -101,12 +109,18 @@
     /**
      * Saves (or updates) the player's personal layout for the given preset name.
      * The items are cloned so subsequent changes to the input do not affect it.
+     * Empty slots (null, air or zero-amount items) are left out of the saved layout.
+     * If nothing but empty slots remains, the personal layout for this preset is
+     * removed instead, so hasPersonalPresetLayout reports false for it.
      */
     public void setPersonalPresetLayout(String presetName, Map<Integer, ItemStack> layout) {
         Map<Integer, ItemStack> copy = new HashMap<>();
-        // The layout must not hold null items, because clone on null throws NullPointerException.
-        layout.forEach((k, v) -> copy.put(k, v.clone()));
-        personalPresetLayouts.put(presetName.toLowerCase(), copy);
+        layout.forEach((k, v) -> {
+            if (!isEmptyItem(v)) copy.put(k, v.clone());
+        });
+        String key = presetName.toLowerCase();
+        if (copy.isEmpty()) personalPresetLayouts.remove(key);
+        else personalPresetLayouts.put(key, copy);
     }
 
     /** Removes the player's personal layout for the given preset. */
@@ -125,4 +139,14 @@
     }
 
     public String getPlayerName() { return playerName; }
+
+    // ── Helpers ─────────────────────────────────────────────────────────
+
+    /**
+     * An inventory slot counts as empty when it holds no stack, an air stack,
+     * or a stack whose amount has dropped to zero or below.
+     */
+    private static boolean isEmptyItem(ItemStack item) {
+        return item == null || item.getType() == Material.AIR || item.getAmount() <= 0;
+    }
 }
